Starting a new barcode scan while an earlier one is still open silently drops the earlier scan's promise. That JS caller waits forever, because its promise is neither resolved nor rejected. When the scan screen fails to launch, the promise is rejected but stays stored, so a later result or scan could try to settle it a second time. Every scan promise should settle exactly once.

Both launch methods store the caller's promise in the single `resultPromise` field just before calling `startActivityForResult`, and `onActivityResult` resolves whatever is stored there. The comment in `onActivityResult` admits that a second scan replaces the stored promise. Nothing ever settles the promise it replaces. If JS calls `scanDualCode` with promise A and then `scanBarcode` with promise B before A's activity returns, the field ends up holding B. A stays pending for the life of the app, and any `await` on it hangs. Once the second call has passed its checks and is ready to launch, the earlier scan can no longer receive its result, so the honest outcome for A is a rejection.

There is a second gap on the failure path. In `scanDualCode` the promise is stored first and then the activity is started. If `startActivityForResult` throws, the catch rejects the promise but leaves it in `resultPromise`. A later `onActivityResult` with request code 120 would then call `resolve` on a promise that is already rejected. Once replaced promises are rejected, the next scan would also reject it a second time. `scanBarcode` has the same shape through its outer catch. So the stored field has to be cleared whenever its own launch fails.

I will add one small private helper, `rejectPendingScan`, that rejects a still-stored promise with the code `SCAN_REPLACED` and clears the field. Both methods call it right before storing the new promise. I prefer this over rejecting the new call while a scan is pending. That alternative would lock users out whenever a result never arrives, for example if the activity is killed. The comment's "only the latest one is resolved" model also favours the newest caller. Placement matters: the helper runs after every early rejection (`ACTIVITY_NULL`, `NO DATA`, `MISSING_METADATA`, intent-building failures). An invalid second call therefore rejects only itself and leaves a valid pending scan alone. The helper does not touch `reactScanCallback`, whose comment ties its clearing to a delivered result.

On failure, `scanDualCode`'s inner catch can clear the field unconditionally, because it is only reached after the promise was stored. `scanBarcode`'s outer catch can also be reached before storing, for example if building the intent throws. There I clear the field only when it still holds this call's promise, so an older pending scan survives. The comment in `onActivityResult` needs updating to say the replaced promise is rejected.

A test should pin down four things. Two consecutive launches reject the first promise with `SCAN_REPLACED` and resolve only the second. A rejected second call (say `pendingData` null) leaves the first promise settleable. A throwing `startActivityForResult` leaves `resultPromise` null. One caveat remains, and it is probably acceptable: the earlier ScanActivity, if still on the stack, shares request code 120. If it returns first, it would resolve B. That is unchanged behaviour.

@@ -97,8 +97,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only one scan is tracked at a time. Starting another scan before a result arrives
-        // replaces the stored promise, so only the latest one is resolved. Results with other
-        // request codes, or arriving when no promise is stored, are ignored.
+        // rejects the stored promise with SCAN_REPLACED and stores the new one, so only the
+        // latest one is resolved. Results with other request codes, or arriving when no promise
+        // is stored, are ignored.
         if (requestCode == SCAN_ACTIVITY_REQUEST_CODE && resultPromise != null) {
             WritableMap result = Arguments.createMap();
             // Always present so JS can tell RESULT_OK (-1) from RESULT_CANCELED (0).
@@ -234,12 +235,28 @@
             }
 
             // Stored only after the intent is fully built, so the early rejections above leave no
-            // pending promise behind.
+            // pending promise behind and do not disturb a scan that is already waiting.
+            rejectPendingScan();
             this.resultPromise = promise;
             currentActivity.startActivityForResult(intent, SCAN_ACTIVITY_REQUEST_CODE);
 
         } catch (Exception e) {
+            // A failed launch must not leave its already rejected promise stored.
+            if (resultPromise == promise) {
+                resultPromise = null;
+            }
             promise.reject("CLASS_NOT_FOUND", "Activity class not found");
+        }
+    }
+
+    /**
+     * Rejects the scan promise that is still waiting for a result, if any, so that a JS caller
+     * whose scan is superseded by a newer one does not wait forever.
+     */
+    private void rejectPendingScan() {
+        if (resultPromise != null) {
+            resultPromise.reject("SCAN_REPLACED", "A newer scan was started before this one returned a result");
+            resultPromise = null;
         }
     }
 
@@ -466,12 +483,15 @@
                 return;
             }
             try{
-                // Stored before launching so that onActivityResult can find it when the scan
-                // activity returns.
+                // Any scan still waiting is rejected first, then this promise is stored before
+                // launching so that onActivityResult can find it when the scan activity returns.
+                rejectPendingScan();
                 this.resultPromise = promise;
                 currentActivity.startActivityForResult(intent, SCAN_ACTIVITY_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed launch must not leave its already rejected promise stored.
+                resultPromise = null;
                 promise.reject("CLASS_NOT_FOUND", e.getMessage());
             }
 
